Relative links in a markdown document that has a base URL do not always open the right address. If the link contains a space or another character a URI may not hold, the base is silently ignored and the bare relative text goes to the web client. A link made only of a query loses the page name, and a base that ends at the host may be joined to the link without a slash. Such links should open the address the document author meant. Links with their own scheme, and documents without a base, must behave as they do now.

The whole resolution step sits in one expression in openLink. It takes getDocumentBaseUrl(), builds a URI from it, calls resolve(url) on that, turns the result into a string, and wraps all of this in runCatching with getOrNull. If anything in that chain throws, or if there is no base, the elvis operator puts the untouched url in its place, and that string goes to documentationLinks.openLink.

The first problem is how easily the chain throws. URI.resolve with a string argument parses the string strictly and raises IllegalArgumentException on a plain space, a quote, a brace or a percent sign that begins no escape. People who write markdown do put spaces in file names. The exception is swallowed, so a perfectly good base is discarded because of one character in the link, and the web client is handed something that is no address at all.

Take a base on an https host whose path is /docs/start.md, and the link images/wiring plan.png. Today the parse fails at the space, getOrNull yields null, and the target is the text images/wiring plan.png with neither scheme nor host. What I want is the same https host with the path /docs/images/wiring%20plan.png. The same parse failure applies to the base itself: one space in it makes every relative link of that document fall back to raw text.

The second problem is quieter because nothing throws. URI.resolve follows the older resolution rules, in which an empty path in the link still removes the last segment of the base path. With the same base, the link ?view=full gives /docs/?view=full today, while a reader, and any browser, expects /docs/start.md?view=full. The third is a base that stops at the host. Depending on the platform's version of URI, a link such as guide.md may be glued directly to the host name because there is no slash to resolve from. Giving such a base a root path first removes the dependence on the version.

I considered replacing URI with java.net.URL, which tolerates spaces. It leaves those spaces in the result, though, it rejects schemes it has no handler for, and it does not help with the query-only case. Staying with URI keeps every link that resolves properly today on the same route, and I only have to deal with the inputs it handles badly. Android's Uri class has no resolve of its own, but its encode method is exactly the escaping tool I need.

Escaping must not run on everything. Uri.encode also turns non-ASCII letters into percent escapes, whereas URI accepts those letters as they are, so encoding up front would alter strings that resolve correctly now. I therefore parse the text as written first and escape only when that parse fails. A Cyrillic file name without spaces keeps its present form; one with a space comes out fully escaped, which names the same resource.

When escaping does run, the delimiters have to survive, so slash, question mark, hash, ampersand and their kind are on the allowed list. Percent is on it too, because a link may already hold %20 beside a raw space and must not be escaped twice. That leaves a lone percent sign, as in 100% ready.md, which would still break the second parse. I rewrite a percent not followed by two hex digits to %25 beforehand, and that link becomes 100%25%20ready.md.

Links that carry a scheme need care in the other direction. Today a valid one comes back from resolve as written, and one with a stray space falls back to the raw text, so either way the web client receives the original string. I return these before any parsing, which keeps mailto and https links character for character. An opaque base cannot serve as a starting point, so I treat it like a missing one, and a link that cannot be parsed even after escaping still goes through raw as it does now.

For the query-only case I take the base text up to its own hash or question mark and append the link. This bypasses resolve on purpose, since the step I object to is inside it. A fragment after the query in the link is kept, and an old query on the base is replaced rather than extended.

The signatures of openLink and getDocumentBaseUrl stay as they are. DocumentationFragment overrides the latter with a value from its parameters, so it is the subclass where the difference shows; the others probably inherit the default, which returns a property that starts out null, and for them the url still goes through unchanged. I also want the base method to say in a comment what it is for, and the opening comment of the file to mention the escaping.

A test should pin the target passed to the web client for a link with a space, one with a lone percent sign, one with an existing %20 beside a raw space, a query-only link, and a relative link against a host-only base. Beside those belong the cases that must not move: a mailto link, an https link with a space in it, a plain relative link, and any link when the base is null. Uri.encode comes from the Android framework, so these tests probably need a runtime that provides it rather than bare stubs.

@@ -3,10 +3,12 @@
  * the page name and may choose cache loading or a base URL. onCreate injects dependencies, which
  * the view model delegate needs before onCreateView loads the page for the device language and
  * renders its state. Each tapped link goes to the view model first. Links it does not handle are
- * resolved and opened through the web client, which onResume points at the current activity.
+ * opened through the web client, which onResume points at the current activity. Links without a
+ * scheme are first resolved against the base URL, and characters a URI may not hold are escaped.
  */
 package ru.sylarix.express.mvp.documents.markdown
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,27 @@
 import ru.sylarix.express.ui.compose.themedComposeView
 import ru.sylarix.express.utils.IKeyWebClient
 import ru.sylarix.express.utils.ext.ExpressExtensions
+
+/** Matches the scheme of a link that is complete without a base URL, such as "mailto:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Matches a percent sign that does not begin an escape sequence. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/** Characters that give a link its structure or belong to existing escapes, so they stay as is. */
+private const val LINK_DELIMITERS = "%/?#:@&=+\$,;"
+
+/**
+ * Parses a link or base URL as written. Only text that URI rejects is escaped and tried again, so
+ * text that is already valid keeps its exact form. Returns null if both attempts fail.
+ */
+private fun parseReference(text: String): URI? =
+    runCatching { URI(text) }
+        .recoverCatching { URI(escapeReference(text)) }
+        .getOrNull()
+
+private fun escapeReference(text: String): String =
+    Uri.encode(text.replace(STRAY_PERCENT, "%25"), LINK_DELIMITERS)
 
 abstract class MarkdownDocumentFragment : Fragment(), IIKeyFragment {
 
@@ -49,6 +72,10 @@
      */
     private var documentBaseUrl: String? = null
 
+    /**
+     * Address of the document that its relative links are resolved against. With null, relative
+     * links are passed to the web client as written.
+     */
     protected open fun getDocumentBaseUrl(): String? = documentBaseUrl
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +115,7 @@
             return
         }
         val activity = ExpressExtensions.getIkeyActivityHook(this) ?: return
-        val target = getDocumentBaseUrl()?.let { runCatching { URI(it).resolve(url).toString() }.getOrNull() } ?: url
+        val target = resolveLink(url)
         documentationLinks.openLink(activity, target)
     }
 
@@ -97,6 +124,24 @@
         ExpressExtensions.getIkeyActivityHook(this)?.let(documentationLinks::setActivity)
     }
 
+    /**
+     * Returns the address to open for a link. The link comes back unchanged if it has its own
+     * scheme, if there is no usable base URL, or if it cannot be parsed even after escaping.
+     */
+    private fun resolveLink(url: String): String {
+        if (LINK_SCHEME.containsMatchIn(url)) return url
+        val base = getDocumentBaseUrl()?.let(::parseReference)?.takeUnless { it.isOpaque } ?: return url
+        val link = parseReference(url) ?: return url
+        // URI.resolve drops the last path segment for a link that is only a query, but such a link
+        // means the same page with another query.
+        if (url.startsWith("?")) {
+            return base.toString().substringBefore('#').substringBefore('?') + link
+        }
+        // A base that ends at the host has no slash to resolve from, so it gets the root path.
+        val start = if (base.rawAuthority != null && base.rawPath.isNullOrEmpty()) base.resolve("/") else base
+        return start.resolve(link).toString()
+    }
+
     override fun shouldOnBackPressBeProcessedByFragment(): Boolean = true
 
     protected fun goBackInDocumentation(): Boolean {
